The code that derives the sampled volume's geometry spells out the same per-axis rules three times. The sample count, and the choice of which end of the region supplies the start coordinate, are written separately for X, Y and Z. Only the X copy explains the start rule, and a correction made to one axis can easily miss the others. Each rule should be stated once, with its explanation beside it, and apply to all three axes. This is a tidy-up only: sampled dimensions and start coordinates must come out exactly as they do today, and a zero ratio must still fail as it does now.

The method that derives the sampled volume property works out a size and a start coordinate for each axis. The size is the inclusive index range divided by the ratio, plus one. The start is the full volume's start plus an index times the signed step. That index is the region's minimum when the step is positive and its maximum otherwise. Both rules are sound; the trouble is how often they are written down.

The size expression appears three times, differing only in the axis letter. The start rule is worse, because it is a full if/else per axis, so six assignments express one decision. The two branches also order their operands differently: one writes start plus minimum times step, the other maximum times step plus start. A reader has to work out that the only real difference between them is minimum versus maximum. The explanation sits in the X branches, with a remark that Y and Z follow the same rule, and nothing in the code enforces that remark.

This kind of repetition is where a slip hides well. If someone adjusts the Y branch and types x_max, it still compiles and looks right at a glance. The result would be a volume placed wrongly along one axis, which is hard to notice until an image is compared with another. The program hands the sampled property to its slice views, so the derived geometry is what those views work from.

I want two small private helpers. One, _sampledSize, takes a minimum, a maximum and a ratio and returns the count. The other, _lowestIndex, takes a step, a minimum and a maximum and returns whichever index lies at the lowest coordinate. The method then reads as one statement per axis for each quantity. The comments with the worked numbers move into the helpers, next to the expression or test they describe, and are phrased for any axis.

I considered a helper that returns the finished start coordinate, taking the full start and step as well. It would shorten the assignments further, but it would pull the floating-point arithmetic through double parameters. If the property's fields were ever narrower than double, the product would be computed at a different precision. They are probably double already, but returning only the index makes the question irrelevant: the multiplication and addition stay on the same fields as now, and the double parameter only feeds a comparison with zero. The index parameters can safely be int, because the present size expressions assign to int without a cast.

Looping over the axes is the other obvious route. The values live in separately named x, y and z fields, so a loop would first need them copied into arrays and the results copied back out. That adds more machinery than it removes, and it makes the link between a field and its axis harder to see. Plain helpers keep each axis visible by name.

Take a region from 0 to 255 with ratio 2. The present line computes 255/2 + 1, which is 127 + 1, so 128 samples; _sampledSize(0, 255, 2) evaluates the same expression and also gives 128. Now take a Y axis with start 90, step -1.5, and a region from 10 to 40. Today the else branch computes 40 times -1.5 plus 90, which is 30. With the helper, -1.5 is not greater than zero, so the index is 40 and the sum is 90 plus -60, again 30. Writing the start first in both cases changes nothing, since swapping the two operands of a floating-point addition gives the same value.

The edges need the same care. A step of exactly zero fails the greater-than test and takes the maximum today, and _lowestIndex does the same, so the start stays at the full volume's start for ordinary values. A step that is not a number also falls to the maximum, as now. A zero ratio still throws ArithmeticException from the integer division, now one call deeper. The sizes are still computed first and in X, Y, Z order, so the axis that fails first is unchanged.

The step sizes I leave alone. Their comment says they are made positive and widened by the ratio, which is why the start has to be the lowest coordinate in the first place. Neither helper touches that part. Both helpers are private and static, since they depend only on their arguments, so subclasses and callers have nothing to adapt to.

A test should use different numbers on every axis, so that a mixed-up letter shows. I would give X a positive step, Y a negative one and Z a zero one, with a non-zero minimum on each, and check all three sizes and starts against hand-computed values. A second case with a range the ratio does not divide evenly, such as 0 to 255 by 2, pins the rounding. A third with a zero ratio pins the exception.

@@ -123,46 +123,21 @@
 
 	private void _calculateSampledVolumeProperty() {
 
-		// Inclusive index range divided by the ratio, plus one: min 0, max 255 and ratio 2 give
-		// 255/2 = 127, so 128 samples. Integer division drops a partial last step, and a zero
-		// ratio throws ArithmeticException.
-		int x_dim = (_sampleProperty.x_max - _sampleProperty.x_min)/_sampleProperty.x_ratio + 1;
-		int y_dim = (_sampleProperty.y_max - _sampleProperty.y_min)/_sampleProperty.y_ratio + 1;
-		int z_dim = (_sampleProperty.z_max - _sampleProperty.z_min)/_sampleProperty.z_ratio + 1;
+		int x_dim = _sampledSize(_sampleProperty.x_min, _sampleProperty.x_max, _sampleProperty.x_ratio);
+		int y_dim = _sampledSize(_sampleProperty.y_min, _sampleProperty.y_max, _sampleProperty.y_ratio);
+		int z_dim = _sampledSize(_sampleProperty.z_min, _sampleProperty.z_max, _sampleProperty.z_ratio);
 
 		double x_start,y_start,z_start;
 		
 		//calculate x start
-		if (_fullVolumeProperty.x_step > 0)
-		{
-			// With a positive step, index x_min lies at the lowest coordinate: start -100, step
-			// 0.5 and x_min 10 give -95.
-			x_start = _fullVolumeProperty.x_start + _sampleProperty.x_min*_fullVolumeProperty.x_step;			
-		}
-		else
-		{
-			// With a negative step the highest index lies lowest, so the start uses x_max: start
-			// 100, step -0.5 and x_max 200 give 0. Y and Z follow the same rule.
-			x_start = _sampleProperty.x_max*_fullVolumeProperty.x_step + _fullVolumeProperty.x_start; 			
-		}
+		x_start = _fullVolumeProperty.x_start + _fullVolumeProperty.x_step
+			*_lowestIndex(_fullVolumeProperty.x_step, _sampleProperty.x_min, _sampleProperty.x_max);
 		//calculate y start
-		if (_fullVolumeProperty.y_step > 0)
-		{
-			y_start = _fullVolumeProperty.y_start + _sampleProperty.y_min*_fullVolumeProperty.y_step;			
-		}
-		else
-		{
-			y_start = _sampleProperty.y_max*_fullVolumeProperty.y_step + _fullVolumeProperty.y_start; 			
-		}
+		y_start = _fullVolumeProperty.y_start + _fullVolumeProperty.y_step
+			*_lowestIndex(_fullVolumeProperty.y_step, _sampleProperty.y_min, _sampleProperty.y_max);
 		//calculate z start
-		if (_fullVolumeProperty.z_step > 0)
-		{
-			z_start = _fullVolumeProperty.z_start + _sampleProperty.z_min*_fullVolumeProperty.z_step;			
-		}
-		else
-		{
-			z_start = _sampleProperty.z_max*_fullVolumeProperty.z_step + _fullVolumeProperty.z_start; 			
-		}
+		z_start = _fullVolumeProperty.z_start + _fullVolumeProperty.z_step
+			*_lowestIndex(_fullVolumeProperty.z_step, _sampleProperty.z_min, _sampleProperty.z_max);
 
 		double x_step, y_step, z_step;
 		// Step sizes are made positive and widened by the ratio, so a step of -0.5 with ratio 2
@@ -177,6 +152,25 @@
 														x_step, y_step, z_step, _fullVolumeProperty.t_step,
 														x_start, y_start, z_start, _fullVolumeProperty.t_start,
 														bitsPerPixel);
+	}
+
+	/**
+	 * @return Returns the number of samples the region yields along one axis.
+	 */
+	private static int _sampledSize(int min, int max, int ratio) {
+		// Inclusive index range divided by the ratio, plus one: min 0, max 255 and ratio 2 give
+		// 255/2 = 127, so 128 samples. Integer division drops a partial last step, and a zero
+		// ratio throws ArithmeticException.
+		return (max - min)/ratio + 1;
+	}
+
+	/**
+	 * @return Returns the index of the region that lies at the lowest coordinate of one axis.
+	 */
+	private static int _lowestIndex(double step, int min, int max) {
+		// With a positive step that is min: start -100, step 0.5 and min 10 give -95. With a
+		// negative step the highest index lies lowest: start 100, step -0.5 and max 200 give 0.
+		return step > 0 ? min : max;
 	}
 
 	/**
